Download records in course_download carry the uid of the account that queued them, but progress, size, completion and deletion ignore it. When two accounts on one device have queued the same video, finishing it under one marks it finished for the other, and deleting it under one removes the other's record too. It should be possible to work with the download records of a single account, so that updates and deletions leave everyone else's records alone. Code that does not ask for this must keep working across all accounts exactly as it does today.

The insert into course_download fills a uid column next to cwID and videoid, so each row knows which account queued it. Nothing that touches the row afterwards makes use of that. The progress update, the size update, the completion update and the delete all end in a where clause on cwID and videoid only, so a row belonging to another account matches just as well as the one that was meant.

Two accounts show it plainly. Say "10001" and "10002" have each queued video "1002" of course "CW101", which gives two rows with the same cwID and videoid. Today deleteDownload("CW101", "1002") binds the mapped cwID and "1002", and both rows go. Likewise markDownloaded("CW101", "1002") sets isdownload to 1 and copies size into downloadsize on both rows. If the second row points at a different saveDir, it then claims a finished file that may not be there.

The methods that update and delete are told which row to touch only by a course ID and a video ID, and they are overrides, so their signatures belong to the base class. Adding a uid parameter to each would mean four parallel methods that code holding the base type could not reach. The account is better fixed when the object is built: a second constructor takes the uid, and the overrides keep their shape. Whatever drives a download through the base type then gets the narrower behaviour without knowing about it.

The existing constructor has to keep its meaning. I know that VideoFragment builds the DAO from an activity alone and that tests do the same from an application object, so those instances must go on matching every account. With that constructor ownerUid is null, and the statement and arguments go to execSQL exactly as each method wrote them. For the pair of rows above, such an instance still deletes both.

The account condition is the same for all four statements, so I want it in one place. A small private method, execOnOwnedRows, takes the SQL and its arguments. When ownerUid is set it appends " and uid = ?" and puts the uid after the existing arguments. This works because every one of these statements ends with its where clause and uid is the last placeholder. It is also a constraint on future statements, since one with something after the where clause would break, so the comment on the method says so. The uid is bound like the other values and never joined into the text.

With an instance made for "10001", the delete becomes "delete from course_download where cwID =? and videoid = ? and uid = ?" with the mapped cwID, "1002" and "10001", and the row of "10002" stays. A progress call updateDownloadSize("CW101", "1002", 4096) binds 4096, the mapped cwID, "1002" and "10001" in that order, so only the first account's downloadsize moves to 4096. Under the present statement both rows would take that value.

A null uid passed to the new constructor needs a decision. Treating it as "all accounts" would be convenient, but it would turn a missing login into a delete that reaches everyone's rows, which is the very thing the caller is trying to avoid. I prefer to throw IllegalArgumentException there. No existing call can run into it, because the one-argument constructor never goes through that check.

addDownload keeps storing the uid it is given, even on an instance made for one account. Replacing it silently with the instance's own uid would hide a mistake in the caller, and the parameter is already explicit. The consequence is that a row queued for a different uid is one this instance will never update or delete, and the constructor's comment should tell callers to pass the same uid. Two queued rows for the same video under the same account still both match, as they do now.

Some comments stop being accurate once this exists. The description at the top says rows are matched on cwID and videoid, and the one in deleteDownload says every row for the video is removed; both need the account case added. The comment beside the insert is a good place to say what uid is matched against. One thing still has to be checked outside this class: if two accounts share a saveDir, whoever removes the file itself should first consider the other account's surviving record.

A test should insert the same course and video for "10001" and "10002" and run each of the four operations through an instance made for "10001". It should check that the other row keeps its size, downloadsize and isdownload and survives the delete. The same sequence through the one-argument constructor should affect both rows, which pins down the compatible behaviour. A last case should confirm that a null uid is refused.

@@ -3,8 +3,8 @@
  * download is queued, its total size and downloaded size are updated while it runs, it is flagged
  * complete at the end, and it can be deleted. addDownload stores both the raw cware ID and the
  * cwID that StudyDataDao.getCwIdByCwareId maps it to. Every other method maps the incoming ID the
- * same way and matches rows on cwID and videoid. All writes go through the shared DbHelper
- * instance with bound arguments.
+ * same way and matches rows on cwID and videoid, and on uid as well when the instance was created
+ * for a single account. All writes go through the shared DbHelper instance with bound arguments.
  */
 package com.obdera.chinaacc.jijiao.pad.download;
 
@@ -21,8 +21,50 @@
  */
 public class CourseDownloadDao extends BaseDownloadDao {
 
+	/** 只处理该用户的下载记录，为null时不区分用户 */
+	private final String ownerUid;
+
+	/**
+	 * 不区分用户，更新和删除作用于所有用户的下载记录
+	 */
 	public CourseDownloadDao(Context context) {
 		super(context);
+		this.ownerUid = null;
+	}
+
+	/**
+	 * 只更新和删除指定用户的下载记录。调用addDownload时应传入相同的uid，否则该记录不会被此实例更新或删除
+	 * 
+	 * @param context
+	 *            context
+	 * @param uid
+	 *            用户ID，不能为null
+	 */
+	public CourseDownloadDao(Context context, String uid) {
+		super(context);
+		if (uid == null) {
+			throw new IllegalArgumentException("uid must not be null");
+		}
+		this.ownerUid = uid;
+	}
+
+	/**
+	 * 执行更新或删除语句，指定了用户时只作用于该用户的记录
+	 * 
+	 * @param sql
+	 *            必须以where条件结尾，uid条件会追加在最后
+	 * @param bindArgs
+	 *            sql中的绑定参数
+	 */
+	private void execOnOwnedRows(String sql, Object[] bindArgs) {
+		if (ownerUid == null) {
+			DbHelper.getInstance().execSQL(sql, bindArgs);
+			return;
+		}
+		Object[] ownedArgs = new Object[bindArgs.length + 1];
+		System.arraycopy(bindArgs, 0, ownedArgs, 0, bindArgs.length);
+		ownedArgs[bindArgs.length] = ownerUid;
+		DbHelper.getInstance().execSQL(sql + " and uid = ?", ownedArgs);
 	}
 
 	/**
@@ -41,10 +83,9 @@
 		// Rows are matched on the mapped cwID, not on the raw ID passed in, so this mapping must
 		// be the same one addDownload used or the update matches no row.
 		cwareId = StudyDataDao.getCwIdByCwareId(cwareId);
-		DbHelper db = DbHelper.getInstance();
 		String updateSize_SQL = "update course_download set downloadsize = ? where cwID = ? and videoid = ?";
 		Object[] bindArgs = { downloadSize, cwareId, videoid };
-		db.execSQL(updateSize_SQL, bindArgs);
+		execOnOwnedRows(updateSize_SQL, bindArgs);
 	}
 
 	@Override
@@ -72,7 +113,8 @@
 
 		String sql = "insert into course_download (cwareID,cwID,videoid,mediatype,uid,saveDir,isdownload) values (?,?,?,?,?,?,?)";
 		// A new row starts with isdownload "0", which markDownloaded later sets to 1; size and
-		// downloadsize stay empty until updateSize and updateDownloadSize write them.
+		// downloadsize stay empty until updateSize and updateDownloadSize write them. uid is what
+		// an instance created for a single account matches on later.
 		Object[] values = { cwareId, StudyDataDao.getCwIdByCwareId(cwareId) ,videoId,mediaType, uid, saveDir, "0" };
 		DbHelper.getInstance().execSQL(sql, values);
 	}
@@ -80,12 +122,11 @@
 	@Override
 	public void deleteDownload(String cwareId, String videoId) {
 		cwareId = StudyDataDao.getCwIdByCwareId(cwareId);
-		DbHelper db = DbHelper.getInstance();
-		// Removes every row for this video under the mapped cwID; if no row matches, nothing
-		// changes.
+		// Removes every row for this video under the mapped cwID, or only those of the account this
+		// instance was created for; if no row matches, nothing changes.
 		String deleteMedia_sql = "delete from course_download where cwID =? and videoid = ?";
 		Object[] bindArgs = { cwareId, videoId };
-		db.execSQL(deleteMedia_sql, bindArgs);
+		execOnOwnedRows(deleteMedia_sql, bindArgs);
 	}
 
 	/**
@@ -101,10 +142,9 @@
 	@Override
 	public void updateSize(String cwareId, String videoId, int size) {
 		cwareId = StudyDataDao.getCwIdByCwareId(cwareId);
-		DbHelper db = DbHelper.getInstance();
 		String updateDownload_SQL = "update course_download set size = ? where cwID = ? and videoid = ?";
 		Object[] binddata = { size, cwareId, videoId };
-		db.execSQL(updateDownload_SQL, binddata);
+		execOnOwnedRows(updateDownload_SQL, binddata);
 
 	}
 
@@ -119,11 +159,10 @@
 	@Override
 	public void markDownloaded(String cwareId, String videoId) {
 		cwareId = StudyDataDao.getCwIdByCwareId(cwareId);
-		DbHelper db = DbHelper.getInstance();
 		// downloadsize设置为和size相同
 		String updateDownload_SQL = "update course_download set downloadsize = size,isdownload = 1 where cwID = ? and videoid = ?";
 		Object[] binddata = { cwareId, videoId };
-		db.execSQL(updateDownload_SQL, binddata);
+		execOnOwnedRows(updateDownload_SQL, binddata);
 	}
 
 }
